The chi-squared code can only answer one question: how much probability lies above x. Java code elsewhere in the program that needs the probability at or below x, or between two values, has to derive it by hand from that one figure, and it is easy to get the tail the wrong way round. Let callers ask for either tail, and for the probability between a lower and an upper value. An unknown tail choice, or bounds given in reverse order, should fail with the same error 5 as other bad arguments. The worksheet function and existing two-argument calls must give what they give today.

The static chidist takes x and a count of degrees of freedom and hands half of each to BETAINV.gammq. What comes back is the upper tail, the probability of a value larger than x. The existing comment confirms the direction: for x = 0 with 2 degrees of freedom the answer is 1, because everything lies above zero. Nothing in the signature or the name says so, and there is no way to ask for the other side.

That leaves Java callers with a small but error-prone job. The lower tail is one minus the result, and the probability between two values is the difference of two results, taken with the larger x second. Both are simple, yet the second looks backwards to anyone who assumes a distribution function rises with x. This class knows which tail it computes, so the conversion belongs here and not in each place that needs it.

I considered giving the worksheet function an optional third operand. I decide against it, because the number of arguments a function accepts is probably registered elsewhere and may affect how formulas are saved, and that would have to be checked first. The need I can serve safely is on the Java side, where the method is already public and static. So get goes on asking for the upper tail, and it now says so by passing the choice explicitly.

For the choice itself I prefer two named int constants, UPPER_TAIL and LOWER_TAIL, over a boolean. A bare true at the end of a call tells the reader nothing about direction, and direction is precisely what goes wrong here. The cost is that an int can hold a meaningless value, so the new three-argument chidist rejects anything other than the two constants with error 5. Falling back silently to the upper tail would hide the very mistake this is meant to prevent.

The two-argument chidist stays, with the same signature, and forwards to the new form with UPPER_TAIL. The chi-squared test calls CHIDIST.chidist(xr, df) and keeps the returned double as its result, so that call must still compile and mean the same thing. It does: the tail check passes, x and the degrees of freedom go through the existing code, and the complement is skipped.

Take x = 2 with 2 degrees of freedom. The present code evaluates gammq(1, 1), which is e to the minus one, about 0.3679, and that is the only figure on offer. Afterwards the two-argument call and the UPPER_TAIL call both still give about 0.3679, while LOWER_TAIL gives about 0.6321. For x = 0 the upper tail remains 1 and the lower tail is 0. I take the complement after the check for NaN and infinity, so a bad result from gammq still becomes error 5 whichever tail is requested.

The range query becomes its own method, chidistBetween, since it takes two x values and would be confusing as yet another chidist overload. It subtracts the upper tail at the high bound from the upper tail at the low bound. Between 2 and 4 with 2 degrees of freedom that is about 0.3679 minus 0.1353, or roughly 0.2325. Working from upper tails also suits ranges far out to the right, where both figures are small and their difference keeps more significant digits than a subtraction of two values close to 1 would.

Reversed bounds get error 5 instead of being swapped, because a caller who passes them the wrong way round has probably confused something else as well. Equal bounds are legitimate and give 0. For bounds that are very close together, rounding in the two evaluations could leave a tiny negative difference, so I clamp the result at zero. Negative bounds and an unusable count of degrees of freedom need no separate check, because each bound passes through chidist.

There is one limit on accuracy to accept. The comment beside the gammq call shows that for small x the function itself works as one minus a series, so subtracting from one again cannot bring back digits already lost. With x = 1e-20 and 2 degrees of freedom the true lower tail is about 5e-21, but the upper tail rounds to 1 and the lower tail comes out as 0. The absolute error is negligible, which is enough for ordinary probabilities. Going straight to the series would mean choosing between evaluation methods in this class, and that is more than this need justifies. The description of the lower-tail constant states the limit, so nobody relies on tiny values.

Tests should pin the two-argument result against the UPPER_TAIL result for a few inputs, and check that the two tails add up to 1 within a small tolerance. The values at x = 0 and x = 2 with 2 degrees of freedom have closed forms and make good anchors. For ranges, I would check the 2 to 4 case, equal bounds giving 0, and a range starting at 0 matching the lower tail. Finally, an unknown tail value, reversed bounds and a negative lower bound should each raise a FunctionException carrying error 5.

@@ -1,8 +1,9 @@
 /*
  * Computes a chi-squared distribution value for x and a count of degrees of freedom. get converts
  * the second operand through longValue. chidist validates both values and evaluates BETAINV.gammq
- * at half the degrees of freedom and half of x. chidist is public and static, so it can be called
- * without an instance.
+ * at half the degrees of freedom and half of x. The result is the upper tail unless the caller asks
+ * for the lower one; chidistBetween gives the probability between two values. These methods are
+ * public and static, so they can be called without an instance.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,15 @@
         1
     };
     
+    /** Selects the probability of a value greater than x. */
+    public static final int UPPER_TAIL = 0;
+
+    /**
+     * Selects the probability of a value not greater than x. It is computed as 1 minus the upper
+     * tail, so results close to 0 are accurate in absolute terms only.
+     */
+    public static final int LOWER_TAIL = 1;
+
     public CHIDIST() {
         missArgPolicy = 1;
         super.m_paramDefIndex = 1;
@@ -54,7 +64,8 @@
             double x = paramConvertor.getDoubleValue(operands[0]);
             long deg_freedom = longValue(paramConvertor.getDoubleValue(operands[1]));
 
-            result = new Double(chidist(x, deg_freedom));
+            // The worksheet function is always the upper tail.
+            result = new Double(chidist(x, deg_freedom, UPPER_TAIL));
 
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
@@ -66,7 +77,23 @@
         return result;
     }
 
+    /**
+     * Returns the upper tail probability at x.
+     */
     public static double chidist(double x, long deg_freedom) throws FunctionException {
+        return chidist(x, deg_freedom, UPPER_TAIL);
+    }
+
+    /**
+     * Returns the probability of the given tail at x.
+     * 
+     * @param tail UPPER_TAIL or LOWER_TAIL; any other value is error 5
+     */
+    public static double chidist(double x, long deg_freedom, int tail) throws FunctionException {
+        if (tail != UPPER_TAIL && tail != LOWER_TAIL) {
+            throw new FunctionException((byte) 5);
+        }
+
         double ans;
         
         // x must be non-negative, and the degrees of freedom must run from 1 up to, but not
@@ -77,6 +104,7 @@
 
         // Example: x = 0 with 2 degrees of freedom calls gammq(1, 0); since 0 < 2 that is 1 −
         // gser(1, 0) = 1 − 0 = 1.
+        // This is the upper tail, whichever tail was asked for.
         ans = BETAINV.gammq(deg_freedom*0.5, x*0.5);
 
         // NaN or infinite results become error 5 rather than being returned.
@@ -84,6 +112,26 @@
             throw new FunctionException((byte) 5);
         }
 
+        if (tail == LOWER_TAIL) {
+            ans = 1.0 - ans;
+        }
+
         return ans;
     }
+
+    /**
+     * Returns the probability of a value between low and high. Equal bounds give 0, and a low bound
+     * above the high one is error 5.
+     */
+    public static double chidistBetween(double low, double high, long deg_freedom) throws FunctionException {
+        if (low > high) {
+            throw new FunctionException((byte) 5);
+        }
+
+        // The upper tail shrinks as x grows, so the tail at high is taken from the tail at low.
+        double ans = chidist(low, deg_freedom) - chidist(high, deg_freedom);
+
+        // Rounding may leave a tiny negative difference when the bounds are very close.
+        return Math.max(0.0, ans);
+    }
 }
